The client only learns about a binding through onServiceConnected and onServiceDisconnected. When the system reports that a binding has died, or that the service returned no binder at all, nothing reaches the client. It keeps a stale broker, or waits forever for a connection. Both cases should be handled in the same way as the disconnect and null-binder paths the connection already has.

Today the connection reacts to two callbacks. onServiceConnected either resets the connection when the binder is null, or stores a ServiceBroker under the client's lock and posts message 7. onServiceDisconnected clears serviceBroker under the same lock and posts message 6, with clientId as arg1 and 1 as arg2. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. This class does not override them, so the interface's empty defaults run and nothing happens.

That matters in real cases. When the package hosting the service is replaced, Android may call onBindingDied. With the current lines the client keeps whatever broker it had, and the handler gets no message 6 unless a disconnect happened to come first. When the service's onBind returns null, Android calls onNullBinding rather than onServiceConnected. The careful null check in onServiceConnected therefore never sees that case, and the client gets neither message 7 nor a reset.

The fix reuses what the class already does rather than inventing new signals. A dead binding means the same thing to the client as a disconnect, so I move the body of onServiceDisconnected into a small private helper and call it from both callbacks. It still clears the broker under client.lock and posts message 6 with clientId and 1. I considered giving a dead binding its own message code, but the handler's codes are set elsewhere and probably treat 6 as "broker gone". A new code would need handler changes beyond this class. A null binding matches the existing null-binder branch exactly, so onNullBinding calls BaseActivity.resetConnection(client) and posts nothing, the same as onServiceConnected does with a null service. The header comment describes the connect and disconnect paths, so it has to be reworded to cover the two new entry points.

For the edge cases, onBindingDied may come after onServiceDisconnected for the same binding. The handler then gets message 6 twice, and the second clearing of serviceBroker is harmless. The handler probably already tolerates repeated 6 messages, since every disconnect posts one, but that still has to be checked. I could post only when a broker was present. That would leave a client whose binding died before it ever connected with no signal, so I post on every call. Overriding these callbacks with @Override needs a compile SDK that declares them (onNullBinding arrived in API 28), which probably holds already. On older devices the methods are simply never called.

Take a client with clientId 3 whose service host is updated, so onBindingDied arrives. Today serviceBroker stays non-null and no message is sent. With the helper, serviceBroker becomes null and the handler receives what=6, arg1=3, arg2=1, the same as a normal disconnect. If the service returns null from onBind, today nothing happens. After the change resetConnection runs and no message is posted. A test should drive both callbacks on a connection with a mocked handler and check the broker, the single reset and the message fields.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android's bind callbacks to the client activity. On connect, it reuses or wraps the
  * binder as a ServiceBroker under the client's lock, then posts message 7 with a
- * ServiceReadyCallback to the client's handler. On disconnect, it clears the broker under the same
- * lock and posts message 6. A null binder skips both steps and resets the connection instead.
+ * ServiceReadyCallback to the client's handler. On disconnect, and when the binding dies, it clears
+ * the broker under the same lock and posts message 6. A null binder, whether passed to
+ * onServiceConnected or reported through onNullBinding, skips both steps and resets the connection
+ * instead.
  * clientId is sent as arg1 of both posted messages, so the handler can tell which client they
  * belong to.
  */
@@ -54,6 +56,24 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        notifyDisconnected();
+    }
+
+    // A dead binding can no longer deliver a connection, for example after the package hosting the
+    // service is replaced. It is reported like a disconnect so the client drops its broker.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        notifyDisconnected();
+    }
+
+    // Called instead of onServiceConnected when the service returns no binder. It is handled like
+    // the null binder there: the connection is reset and no message is posted.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        BaseActivity.resetConnection(client);
+    }
+
+    private void notifyDisconnected() {
         BaseActivity baseActivity;
         synchronized (client.lock) {
             baseActivity = client;
